The archive user page always snaps back to the upload list whenever its data is reloaded. loadData selects entry 0 on the tab layout regardless of what the user was looking at, so someone who moved to the download or share list loses their place on every reload. The page also offers no way for its host to learn which list is showing, or to open it on a list other than upload. The page should remember the list last shown and return to it on reload. Hosts should be able to read the current list and choose one.

Today the fragment switches its frame among three child fragments by tab value: TAB_UPLOAD is 0, TAB_DOWN is 1 and TAB_SHARE is 2. onItemClick compares the incoming Integer against these constants. Each branch calls ServiceComponent.replaceFragment with the branch's own fragment first and its two siblings after, and stores the result. Nothing records which branch ran last. The stored fragments survive, but the knowledge of which one is on screen does not.

loadData calls super.loadData() and then, if a tab layout has been handed in through setTabLayout, calls tabLayout.setSelectView(0). The 0 is hard-coded, and it matches TAB_UPLOAD. As far as I can tell, selecting an entry on the layout is what actually brings a list on screen, because loadData does nothing else to show one. The host page probably has the tab layout's selection fire its own listener, which hands the click back through userMainFragment.onItemClick(itemView, position, data). The result is that every loadData run sends the user back to the upload list, whatever they had open.

Take an example. The user taps the share entry, so onItemClick runs with type 2 and the share fragment is shown. Then something triggers loadData again. Under the present lines setSelectView(0) runs and the upload list replaces the share list. What I want is for the same situation to call setSelectView(2), so the share list stays. Before any tab has been chosen, the result should still be 0, exactly as today.

The core of the change is a private int field, currentTab, initialised to TAB_UPLOAD. Each of the three branches in onItemClick sets it to its own constant after replaceFragment returns. loadData then passes currentTab to setSelectView instead of the literal 0. I set it after the replace rather than before, so the recorded tab only changes once the switch has actually been asked for.

An unknown type falls through all three comparisons and switches nothing. It must leave currentTab alone too, which it does because no branch runs. For a type of 5, the shown list and the remembered tab both stay as they were. A null Integer still fails on unboxing in the first comparison, as it does now. I am not changing that; it is not what this work is about.

I considered storing the position argument instead of the type. The host routes its own tab positions into this method, though, and the share button's callback invents position 0 on its own. The type is the value the branches actually switch on. It is also the value loadData already treats as an entry index, so the type is the one to remember.

Hosts also need to steer and query the page, so I add two public methods. getCurrentTab returns the remembered value. setCurrentTab records a tab to use next and ignores anything that is not one of the three constants. If the tab layout is already set, setCurrentTab also selects that entry straight away. I expect that selection to switch the frame through the same listener path that loadData relies on, but that still has to be checked against how the host wires the layout. If the layout is not set yet, the tab is simply remembered, and the next loadData picks it up.

The validity check goes into a small public static helper, isTab, so that setCurrentTab and any host can ask the same question. It is deliberately static because it depends only on the constants. I don't route onItemClick through it: its if-chain already rejects unknown values by falling through, and rewriting it would only churn working code.

Selecting a tab directly, without going through the layout, would need an itemView to pass along. The share fragment's click handler reuses the itemView of the click that created it and hands it to listener.onItemClick(itemView, 0, 0). Inventing a null view there would change what the host's listener receives. That is why setCurrentTab goes through the tab layout and does not call onItemClick itself. For the same reason the share button's callback stays exactly as it is, with position 0, value 0 and the captured view.

Existing callers keep working unchanged. The host creates the fragment, calls setTabLayout and setListener, and forwards clicks to onItemClick. All of those keep their signatures and behaviour. A host that never calls the new methods still gets entry 0 on its first loadData, because currentTab starts at TAB_UPLOAD. Comments have to follow the code. The class header says loadData selects entry 0, which will no longer be true after a switch, so it needs rewording. The loadData comment and the comment above the branches should also mention the remembered tab.

A test should pin down four things. First, with a stub tab layout, loadData before any click selects 0. Second, after onItemClick with type 1, loadData selects 1 and getCurrentTab returns 1. Third, onItemClick with type 5 leaves getCurrentTab at its previous value. Fourth, setCurrentTab(7) changes nothing, while setCurrentTab(2) with a layout set selects entry 2 immediately, and without a layout only changes what the next loadData selects.

@@ -1,8 +1,9 @@
 /*
  * Switches a frame among the upload, download and share archive lists by tab value. Its tab layout
  * is not part of its own layout; it is set from outside through setTabLayout, and loadData selects
- * entry 0 on it when present. The listener passed to setListener is called with position 0 when
- * the share list's share button is tapped.
+ * on it, when present, the entry of the tab shown last (entry 0 before any tab was shown), so a
+ * reload returns to the list the user left. The listener passed to setListener is called with
+ * position 0 when the share list's share button is tapped.
  */
 package archive.user;
 
@@ -32,12 +33,19 @@
     public ItemActionListener<Integer> listener;
     public MainTabLayout tabLayout;
 
+    /**
+     * The tab value last switched to through onItemClick, or chosen through setCurrentTab;
+     * TAB_UPLOAD until then. loadData selects this entry on the tab layout.
+     */
+    private int currentTab = TAB_UPLOAD;
+
     @Override
     public void loadData() {
         super.loadData();
         // tabLayout is null unless setTabLayout ran first, in which case this step is skipped.
+        // The entry of the remembered tab is selected rather than always the first one.
         if(tabLayout != null){
-            tabLayout.setSelectView(0);
+            tabLayout.setSelectView(currentTab);
         }
     }
 
@@ -45,13 +53,15 @@
     public void onItemClick(View itemView, int position, Integer type) {
         if (type == TAB_UPLOAD) {
             // Each branch passes the current instance and its siblings and stores the result, so
-            // returning to a tab reuses its fragment.
+            // returning to a tab reuses its fragment. It then records its tab in currentTab so
+            // loadData comes back to it; an unknown value records nothing.
             uploadFragment = (ArchiveUserUploadFragment) ServiceComponent.replaceFragment(activity, this, R.id.layout_frame, new FragmentCreator() {
                 @Override
                 public ServiceComponent create() {
                     return new ArchiveUserUploadFragment();
                 }
             }, uploadFragment, downFragment, shareFragment);
+            currentTab = TAB_UPLOAD;
         } else if (TAB_DOWN == type) {
             downFragment = (ArchiveUserDownFragment) ServiceComponent.replaceFragment(activity, this, R.id.layout_frame, new FragmentCreator() {
                 @Override
@@ -59,6 +69,7 @@
                     return new ArchiveUserDownFragment();
                 }
             }, downFragment, uploadFragment, shareFragment);
+            currentTab = TAB_DOWN;
         } else if (TAB_SHARE == type) {
             shareFragment = (ArchiveUserShareFragment) ServiceComponent.replaceFragment(activity, this, R.id.layout_frame, new FragmentCreator() {
                 @Override
@@ -76,6 +87,7 @@
                     return fragment;
                 }
             }, shareFragment, uploadFragment, downFragment);
+            currentTab = TAB_SHARE;
         }
     }
 
@@ -85,6 +97,35 @@
 
     public void setListener(ItemActionListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tab value last switched to or chosen, TAB_UPLOAD before either happened.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns whether the given value is one of the tab values onItemClick switches on.
+     */
+    public static boolean isTab(int type) {
+        return type == TAB_UPLOAD || type == TAB_DOWN || type == TAB_SHARE;
+    }
+
+    /**
+     * Chooses the tab to show, for example to open this page on the share list. Values that are
+     * not tab values are ignored. When the tab layout is set its entry is selected at once;
+     * otherwise the next loadData selects it.
+     */
+    public void setCurrentTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (tabLayout != null) {
+            tabLayout.setSelectView(tab);
+        }
     }
 
     @Override
